When the app reports its push device token to the server, it sends whatever registration id the push SDK has at that moment. If registration has not finished, for example soon after a first launch, that id can be null or empty, so the report is useless and nothing in that call makes up for it later.

The report should allow the SDK a limited time, up to about half a minute, to finish registering. It should go out promptly once an id exists. If none ever arrives, the request should still be sent as it is today, so the observer gets its answer.

The present updateDeviceToken reads the id from PushAgent once, on the caller's thread, and passes it straight to api.updateDeviceTokens. The comment above that read already admits the weakness: if registration has not finished, the id may be null or empty. The method has no second look, so a call that comes too early spends its one request on a value that identifies no device. Whether the server then stores an empty value or rejects it still has to be checked, but neither outcome gives the user working push messages.

The need is for a short wait, not for a different endpoint or a new duty on callers. I could leave the waiting to the screens, but then each caller would have to know about the push SDK's timing, which this method exists to hide. I could also hook into the SDK's own registration callback. That registration probably happens in application start-up code, and taking it over from here could displace a callback that is already set. Looking at getRegistrationId a few times uses only a call the method already makes.

The wait is bounded. I settle on a look every 2 seconds and at most 15 looks, the first one immediate, which puts the last look 28 seconds after the first. A device without a working push service may never get an id, and an endless poll would leave the observer without an answer. So when the last look still finds nothing, the request goes out with whatever getRegistrationId returns, exactly the value today's code would send. The observer therefore still hears from the server in every case, only later in the bad one.

Suppose the SDK already holds the id abc123 when the method is called. Today abc123 is sent at once. With the wait, tick 0 finds a non-empty id, the interval ends there, and the request carries abc123 after nothing more than a thread hop. Now suppose the id only appears 5 seconds after the call. Today the request carries null or an empty string. With the wait, the looks at 0, 2 and 4 seconds find nothing, the look at 6 seconds succeeds, and the request carries the real id.

In RxJava terms the wait is an interval cut off by takeUntil with a predicate, followed by takeLast(1). The predicate form of takeUntil passes the current tick on before it tests it, so there is always at least one tick to keep, and takeLast(1) reduces the run to a single item on completion. That one item triggers one request through flatMap. I do not put the id itself in the stream, because RxJava 2 forbids null items and the give-up case may well have a null id. Reading the id again when the request is built avoids that and keeps the value passed in that case the same as now.

Threading needs care. Observable.interval ticks on the computation scheduler by default, so the subscribeOn inside call no longer decides where the request runs once the request sits behind the wait. RxJava2CallAdapterFactory.create() builds calls that execute synchronously on the subscribing thread, so the network call would occupy a computation thread. The inner request therefore gets its own subscribeOn(Schedulers.io()), and call still delivers the result on the main thread. The looks themselves are light and suit the computation scheduler, which also means no io thread is held for the length of the wait. The class comment says every call runs on the io scheduler, so I narrow that to every request.

The session token is still read at call time, before the wait begins. Reading it after the wait would mean that a sign-out or account switch in those seconds changes which session the report belongs to. Keeping the early read leaves the meaning of a call as it is now: the session that asked is the session that gets reported.

Cancellation works through the Disposable the observer receives in onSubscribe. Disposing it during the wait stops the interval and no request is made; disposing it later reaches the request itself. An observer that never disposes can now be held for up to 28 seconds longer than before, which matters if it belongs to a screen. Callers of this method should probably be checked for that. An exception thrown while looking for the id would now also arrive in onError and not at the caller.

Two calls made during the same wait each run their own wait and send their own request, just as two calls send two requests today. I leave that alone, since merging them would raise the question of which observer gets the answer, and repeated reports of the same id are probably harmless.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake agent. It should pin down three things: an id present from the start gives one request without advancing past tick 0; an id that appears at 5 seconds gives no request at 4 seconds and exactly one at 6; and an id that never appears gives exactly one request at 28 seconds. A fourth case should dispose during the wait and confirm that no request follows.

@@ -4,7 +4,8 @@
  * the Android main thread. getInstance builds a new client whenever C.baseUrl() returns a
  * different value, so code that kept an old Http or ApiService still talks to the old host. Most
  * wrappers read the session token from SPUtil at call time. submitFeedback and changePassword take
- * the token from the caller, and addPlayCount and sendVerifyCode send none.
+ * the token from the caller, and addPlayCount and sendVerifyCode send none. updateDeviceToken
+ * first waits a limited time for the push SDK to finish registering.
  */
 package com.user.quhua.model.net;
 
@@ -19,11 +20,15 @@
 import com.user.quhua.util.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import okhttp3.OkHttpClient;
@@ -33,10 +38,17 @@
 
 /**
  * The one client of the app's server. Models reach the endpoints through getApi(); the calls
- * below are made by screens directly. Every call runs on the io scheduler and reports on the
+ * below are made by screens directly. Every request runs on the io scheduler and reports on the
  * main thread.
  */
 public class Http {
+    /**
+     * How often updateDeviceToken looks for the push registration id, and how many looks it takes
+     * at most. The first look is immediate, so the last one comes 28 seconds after it.
+     */
+    private static final int PUSH_ID_PERIOD_SECONDS = 2;
+    private static final int PUSH_ID_CHECKS = 15;
+
     /**
      * The current client, replaced whole when the base URL changes. It is only touched inside the
      * synchronized getInstance.
@@ -94,6 +106,24 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Emits one item and completes as soon as the push SDK has a registration id, or at the last
+     * look if it still has none. The item only marks the moment; its value means nothing.
+     */
+    private static Observable<Long> awaitPushId(final PushAgent agent) {
+        return Observable.interval(0, PUSH_ID_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        String id = agent.getRegistrationId();
+                        boolean registered = id != null && !id.isEmpty();
+                        // Ticks count from 0, so the last look is one below the number of looks.
+                        return registered || tick >= PUSH_ID_CHECKS - 1;
+                    }
+                })
+                .takeLast(1);
+    }
+
     public void getAdslots(Observer<Result<List<Adslot>>> observer) {
         call(api.getAdSlots(), observer);
     }
@@ -157,13 +187,25 @@
     }
 
     /**
-     * Sends the push device token the push SDK registered.
+     * Sends the push device token the push SDK registered. If registration has not finished yet,
+     * the request waits for it, but not forever: after the last look it is sent anyway, and the id
+     * may then be null or empty. Disposing the observer during the wait means nothing is sent.
      */
     public void updateDeviceToken(Observer<Result> observer) {
-        // The id is read from the push agent when this runs. If registration has not finished yet,
-        // the id sent here may be null or empty.
-        String deviceToken = PushAgent.getInstance(App.getAppContext()).getRegistrationId();
-        call(api.updateDeviceTokens(SPUtil.getToken(), deviceToken), observer);
+        // Read before the wait, so the report belongs to the session that asked for it.
+        final String token = SPUtil.getToken();
+        final PushAgent agent = PushAgent.getInstance(App.getAppContext());
+        Observable<Result> request = awaitPushId(agent)
+                .flatMap(new Function<Long, ObservableSource<? extends Result>>() {
+                    @Override
+                    public ObservableSource<? extends Result> apply(Long tick) {
+                        // The wait ends on a computation thread, so the request has to be moved
+                        // to the io scheduler here.
+                        return api.updateDeviceTokens(token, agent.getRegistrationId())
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
+        call(request, observer);
     }
 
     public void loadFollowIds(Observer<Result<List<Integer>>> observer) {
